When the hotel list request is refused, for example with a status other than "1", the Change Hotel screen quietly lists only the current hotel. The user cannot tell that the list failed to load. The screen should show the server's own message in that case.

The background fetch already reads the reply's "status" and "message" into the Status and ToastMgs fields, but nothing ever shows ToastMgs. When the status is not "1", the record list stays empty. onPostExecute then takes its fallback branch and builds a single record from the current Url_ForAll name, client id and token. To the user this looks exactly like an account that owns only one hotel. Any explanation the server gave is lost.

The fallback branch is the natural place to report this, because it is the only point on the main thread where we know the list came back empty. A Toast with the server text is the lightest way to tell the user without blocking the screen. A dialog, like the success dialog, would be too much here. The user can still press done and reapply the same hotel, as today. I show the message only when a status was actually read and it is not "1", and when the message is non-empty. A status of "1" with an empty data array also ends in the fallback, but its message is presumably a success text, which should not appear as a warning. When there is no reply at all, both fields stay null and nothing is shown. I have no server text to show in that case, and no existing string resource fits.

One catch: the fragment retains its instance, so Status and ToastMgs outlive a single fetch. If a later fetch gets no reply, an older refusal message would otherwise reappear. I therefore clear both fields at the start of doInBackground, next to where HotelRecords is replaced. AsyncTask makes the background writes visible to onPostExecute, so no extra synchronisation is needed. The Toast needs a new import of android.widget.Toast.

Take a reply of {"status":"0","message":"Invalid user"}. Today the spinner shows only the current hotel and nothing else happens. With the change, the same single entry appears and a long Toast reads "Invalid user". For {"status":"1","message":"success","data":[]} both the old and new code show the fallback entry with no Toast. A test should pin down both cases and a null reply.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -323,6 +324,10 @@
             // A new list replaces the previous records at the start of every fetch, so a failed
             // fetch leaves it empty for onPostExecute.
             Url_ForAll.HotelRecords = new ArrayList<>();
+            // Cleared for every fetch so a status or message left by an earlier fetch of this
+            // retained fragment is never reported for this one.
+            Status = null;
+            ToastMgs = null;
 
 
             HashMap<String, String> user = session.getUserDetails();
@@ -406,6 +411,12 @@
                 hh1.put("hotel_token", Url_ForAll.Current_token);
                 Url_ForAll.HotelRecords.add(hh1);
                 selectedHotelPosition = 0;
+                // Tells the user why only the current hotel is listed, using the server's own
+                // message when the reply carried one with a status other than "1".
+                if (Status != null && !Status.equals("1") && ToastMgs != null && ToastMgs.length() > 0)
+                {
+                    Toast.makeText(con, ToastMgs, Toast.LENGTH_LONG).show();
+                }
             } else {
                 HotelName = new String[Url_ForAll.HotelRecords.size()];
 
